Rotating the device or any other recreation of the full-screen image viewer sends the user back to the page the viewer was first opened at. Whatever they had swiped to is lost. The title also jumps back to that page's number, and so does the position reported to the caller if they leave straight away. The viewer should reopen at the page that was on screen before it was recreated.

Today `initialPosition` comes only from the launch intent's "position" extra, read in `onCreate`. That field drives most of what `showMedia` and `onLoadFinished` do with the pager. The adapter gets it as its start page, and the pager gets `setCurrentItem(initialPosition)`. The background gets `setCurrent(initialPosition)`, and `updateTitle(initialPosition)` sets the title. Nothing the activity itself stores records which page the user has swiped to.

On recreation, loader 5 probably hands back its earlier result, `onLoadFinished` runs again, and all of these are set to the launch page. The ViewPager probably restores its own current item when the adapter is attached. Even so, `showMedia` calls `setCurrentItem(initialPosition)` straight after `setAdapter`, which undoes that.

Take a viewer launched with position 3, swiped to page 7 and then rotated. Today it shows page 3 again with the title built from 4 and the list size. If the user presses back without swiping, `finishWithPosition` reports 3. With the change, `onSaveInstanceState` stores 7, `onCreate` picks it up, and the viewer reopens at page 7. The title is built from 8, and back reports 7. A fresh launch with no saved state still reads the extra, so position 3 opens at 3 and a missing extra still gives 0.

I could instead remember the pager's page and call `setCurrentItem` again after `showMedia`. That would leave the adapter's `initialIndex` pointing at the old launch page. That index decides which page tries the already loaded bitmap and ticks the postponed enter transition, and the background and title would also need separate fixes. Feeding the restored page into `initialPosition` itself keeps all of these consistent with one source of truth. So I save the page in `onSaveInstanceState` under a private key and prefer it over the intent extra in `onCreate`. This key lives only in the instance-state bundle, so no stored data or server format is involved.

One edge case matters. If the activity is saved before the loader has delivered, the pager has no adapter yet and `getCurrentItem` probably reports 0. Saving that would turn a launch at page 3 into page 0 after a quick rotation. So when `pager.getAdapter()` is null I save `initialPosition` instead, and the null check on `pager` costs nothing. In `onCreate` I test `containsKey` rather than relying on `getInt`'s default of 0, so a bundle without the key still falls back to the extra. The comment on `initialPosition` describes only the extra as its source and has to be corrected.

A test should launch with position 3, switch to page 7, recreate the activity, and check that the current item is 7 and the title uses 8. A second case should recreate before the loader finishes and check that the viewer still opens at 3. A third should check that a plain launch without the extra still starts at 0.

@@ -87,9 +87,11 @@
             }
         }
     };
-    /**
-     * Page to open at, taken from the "position" extra (0 if absent); it sets the adapter's start
-     * page, the current item, the background and the first title.
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+    /**
+     * Page to open at: the page saved by onSaveInstanceState when the activity is recreated,
+     * otherwise the "position" extra (0 if absent); it sets the adapter's start page, the current
+     * item, the background and the first title.
      */
     public int initialPosition;
     public HotelMediaManager mediaManager;
@@ -335,7 +337,12 @@
         this.backgroundView = (BlurringFadingImageView) findViewById(R.id.background_image);
         applyTransparentBars();
         Intent intent = getIntent();
-        this.initialPosition = intent.getIntExtra("position", 0);
+        // A recreated activity reopens at the page shown before, not at the launch page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            this.initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            this.initialPosition = intent.getIntExtra("position", 0);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.hrs_toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -355,6 +362,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader delivers, the pager has no adapter and reports page 0, so the start
+        // page is kept instead.
+        int position = this.pager != null && this.pager.getAdapter() != null ? this.pager.getCurrentItem() : this.initialPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call the superclass; it finishes through finishWithPosition to report the
         // current page.
